Reloading the general rules is not all-or-nothing. When `initEdge` fails on the second or third resource, the parser keeps whatever loaded before the failure. Queries are then matched against regex patterns with no whitelist or play-source keywords behind them. A reload also fills the very object that `parse` is reading, so a request served during a reload can see a half-built rule set.

I want each load to take effect only when all three resources loaded. A failed reload should leave the rules already in use untouched. `parse` should only ever see one complete rule set.

Today `initEdge` calls the three loaders of `GeneralIntentUtils` one after another, and each one writes straight into `generalRuleParser`. That parser is created once in the private constructor and never replaced. The catch block logs and returns false. The comment inside the method admits that anything loaded before the failing step stays installed. So the boolean result says "failed" while the parser has quietly changed state.

Take a first `initEdge` where `general/intent_whitelist.txt` throws. The regex patterns are already loaded into `generalRuleParser`, while the whitelist and the keyword map are not. The method returns false. If the caller carries on anyway, every later `parse` with a short, non-blank query and a request environment runs against regexes with no whitelist, which is probably the filter that keeps those regexes honest. Under the new code the same failure leaves the parser in use exactly as it was: empty on a first load, or the previous full set on a reload. `initEdge` still returns false.

Repeated calls are the second problem. The controller calls `initEdge` and `release` on the singleton, so a release-then-init cycle, or a plain reload, is a normal event. Each reload writes into the same object that concurrent `parse` calls read. Whether the loaders append to or replace the existing maps is up to `GeneralIntentUtils` and still has to be checked. Either way, a request arriving mid-reload can observe new regexes next to an old or empty whitelist.

The fix follows the usual copy-then-publish idea. I build a brand-new `GeneralRuleParser` and load all three resources into it. Only if every step succeeds do I assign it to the field. The field becomes volatile, so a thread calling `parse` sees either the old complete instance or the new complete one, never a mix. `parse` reads the field once into a local, so a single request uses one rule set from start to finish even if a swap happens during it.

I considered keeping the single instance and clearing it with its own `release` on failure. That would at least avoid a half-loaded state. But it turns a failed reload into a total loss of rules that worked a moment earlier, and it does nothing about readers racing the writer. I also considered locking `parse` against `initEdge`. That would make every request wait behind file loading, and parsing is the hot path here. Publishing a fresh instance costs one extra object per reload and needs no locking on the read side.

The loading moves into a small private helper that returns the filled parser, or null after logging. That keeps `initEdge` readable as "load, then publish or keep". The log text, including its existing spelling, stays exactly as it is, since someone may be grepping for it. The `GeneralRuleParser` constructor goes inside the try as well, so an exception there is reported like a resource failure instead of escaping `initEdge`. The three resource paths become constants next to the other static fields. Their values are unchanged, so packaging and resource lookup stay the same.

When a new parser is published, I do not call `release` on the one it replaces. A `parse` that copied the old reference just before the swap may still be matching against it. Releasing it under that request would recreate the very race I am removing. The old instance simply becomes unreachable once no request holds it. I also do not release a half-filled candidate after a failure. Nothing else references it, and calling into it from the catch block could throw out of `initEdge`, which today only ever returns a boolean.

`initEdge` and `release` become synchronized. Two overlapping reloads then cannot interleave their publish steps, and `release` cannot run between a load and its publication. `release` keeps its meaning: it releases the rule data of the parser currently in use and returns true, after which `parse` is unusable. The difference is what happens next. A later successful `initEdge` now loads into a fresh instance rather than into the released one, so recovery no longer depends on how `GeneralRuleParser.release` leaves its internals.

`parse` is otherwise untouched. The guard still returns an empty result for blank queries, a missing request environment, or queries longer than 20 characters. The track info is still put only when `buildIntent` returns non-null, and the intent is always set. `getInstance`, `setData`, `setInference` and `getNormalizeDataForAsr` keep their behaviour, and every public signature stays the same. The controller's `getInstance().initEdge()`, `getInstance().parse(requestFields)` and `getInstance().release()` keep compiling and returning the same types.

The comment inside `initEdge` describes the old partial-load behaviour. The file header also says that `parse` is unusable after `release`, without mentioning recovery. Both comments need rewriting so they describe the load-then-swap rule and that a successful `initEdge` makes `parse` usable again.

One caller-visible difference is worth stating plainly. A failed `initEdge` no longer changes what `parse` returns. Before, a failing reload could alter results, since rules were partially overwritten or appended. Now results stay as they were until a complete load succeeds. The other difference is that reloads and releases are serialised with each other.

A test should pin down several behaviours:
- A loader that throws on the second resource leaves `parse` answering the same way as before the call, and `initEdge` returns false.
- A successful reload changes the answers in one step.
- After `release`, a successful `initEdge` makes `parse` produce intents again.
- A `parse` running concurrently with repeated reloads never sees a rule set that mixes two loads.

The last one is easiest to check with two resource sets whose regex and whitelist only make sense together.

@@ -1,8 +1,11 @@
 /*
  * Offers rule-based general intent parsing through the EdgeGeneralParser interface as a lazily
  * created singleton. initEdge must run before parse so that the owned GeneralRuleParser holds the
- * regex, whitelist and keyword data. parse passes the request to that parser and builds the intent
- * with GeneralIntentUtils. release drops the rule data, after which parse cannot be used.
+ * regex, whitelist and keyword data. Each initEdge loads all three into a fresh GeneralRuleParser
+ * and swaps it in only when every resource loaded, so parse never sees a partial rule set and a
+ * failed reload keeps the rules already in use. parse passes the request to the current parser and
+ * builds the intent with GeneralIntentUtils. release drops the rule data of the current parser,
+ * after which parse cannot be used until initEdge succeeds again.
  */
 package com.xiaomi.ai.edge.general;
 
@@ -26,9 +29,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GeneralParser.class);
 
+  private static final String REGEX_PATTERN_PATH = "general/regex_pattern.txt";
+
+  private static final String INTENT_WHITELIST_PATH = "general/intent_whitelist.txt";
+
+  private static final String PLAYSOURCE_KEYWORD_MAP_PATH = "general/playsource_keyword_map.txt";
+
   private static volatile GeneralParser sGeneralParser;
 
-  private GeneralRuleParser generalRuleParser;
+  /**
+   * The rule parser that parse works with. It is only ever replaced as a whole by a fully loaded
+   * instance, so a reader sees either the old rule set or the new one, never a mix.
+   */
+  private volatile GeneralRuleParser generalRuleParser;
 
   private GeneralParser() {
     generalRuleParser = new GeneralRuleParser();
@@ -54,19 +67,36 @@
   }
 
   @Override
-  public boolean initEdge() {
-    // Loading stops at the first failure and returns false; resources loaded before that failure
-    // stay installed in the parser.
+  public synchronized boolean initEdge() {
+    // The rules are loaded into a fresh parser and published only when all three resources
+    // loaded. On failure false is returned and the parser in use, with whatever rules it held
+    // before, stays as it is. The replaced parser is not released, because a parse running at
+    // this moment may still be working with it.
+    GeneralRuleParser loaded = loadRules();
+    if (loaded == null) {
+      return false;
+    }
+    generalRuleParser = loaded;
+    return true;
+  }
+
+  /**
+   * Loads every rule resource into a new GeneralRuleParser. Loading stops at the first failure,
+   * which is logged, and null is returned; the partly filled parser is never published.
+   */
+  private GeneralRuleParser loadRules() {
+    GeneralRuleParser candidate;
     try {
-      GeneralIntentUtils.loadRegexPattern("general/regex_pattern.txt", generalRuleParser);
-      GeneralIntentUtils.loadIntentWhitelist("general/intent_whitelist.txt", generalRuleParser);
-      GeneralIntentUtils.loadPlaysourceKeywordMap("general/playsource_keyword_map.txt", generalRuleParser);
+      candidate = new GeneralRuleParser();
+      GeneralIntentUtils.loadRegexPattern(REGEX_PATTERN_PATH, candidate);
+      GeneralIntentUtils.loadIntentWhitelist(INTENT_WHITELIST_PATH, candidate);
+      GeneralIntentUtils.loadPlaysourceKeywordMap(PLAYSOURCE_KEYWORD_MAP_PATH, candidate);
     } catch (Exception e) {
       LOGGER
           .error("GeneralParser load resource faild, excetpion:{}", ExceptionsKt.getStackTrace(e));
-      return false;
+      return null;
     }
-    return true;
+    return candidate;
   }
 
   @Override
@@ -80,7 +110,9 @@
     if (StringUtils.isBlank(query) || edgeRequestProps.getRequestEnv() == null || query.length() > 20) {
       return result;
     }
-    GeneralIntentInfo generalIntentInfo = generalRuleParser.parser(edgeRequestProps);
+    // Read the field once so the whole request uses one rule set even if a reload swaps it.
+    GeneralRuleParser ruleParser = generalRuleParser;
+    GeneralIntentInfo generalIntentInfo = ruleParser.parser(edgeRequestProps);
     response = GeneralIntentUtils.buildIntent(generalIntentInfo);
     // Track info is added only when an intent was built, while the intent, possibly null, is
     // always set.
@@ -98,7 +130,8 @@
   }
 
   @Override
-  public boolean release() {
+  public synchronized boolean release() {
+    // Serialised with initEdge so a release cannot fall between loading and publishing.
     generalRuleParser.release();
     return true;
   }
